When a CIS script runs without -Repository/-Username/-Password, it reads the connection details from -CisConfDir and -CisHomeDir. Nothing on that path is checked. A mistyped or empty directory, a missing cis.properties, a configuration without a repository name, or credentials that cannot be found all end in an obscure failure during session set-up. The user never gets a clear message.

Each of these cases should stop the script with the normal usage output and a reason that names the offending path or value. The usage help should also state these requirements. Nothing else should change: the explicit-credentials path stays as it is.

The fallback branch in `execute(String[])` runs when none of the three first-group options is given and both directory options are present. It builds a `CISProperties` from `new File(strConfDir, "cis.properties")`. It then reads the repository name with `ServerProperty.DOCBASE.getValue(props)`, builds a `DfcUserCredentials` from `strHomeDir`, that name and the same properties, and takes the login and password from it. The only thing it prints on standard output is the "From config files, found user=..." line, which it prints unconditionally, even when what it found is null.

That is the weakness. The two directory strings are trusted as given: the code never checks that they exist, are directories, or that the properties file is there. The values read back are trusted too. If the configuration does not define the repository, `strDocbaseName` is null and is passed straight into `DfcUserCredentials` and later into `setIdentity`. If the credentials cannot be resolved, a null user or password goes into the `DfLoginInfo`. None of these cases is reported for what it is. Whatever `CISProperties` or the session manager does with a missing file or a null name probably surfaces as a generic fatal failure far from the cause. The user then has to guess which of the two directories, or which property, was wrong.

The usage help makes a promise the code does not check. It describes -CisConfDir as the directory "in which cis.properties can be found" and -CisHomeDir as the one holding the credentials directory. Nothing verifies either claim before use. The obvious moment to verify them is in the fallback branch, right before each value is consumed. The file already has a mechanism for reporting bad input: `showUsage(why)` followed by `return`. That is what the first check in the same method does, and it is what the subclasses do when their own options are missing. I will reuse exactly that pattern, so a configuration error looks like any other input error to the user.

There are five checks, in order. First, `strConfDir` must name an existing directory. Second, the fixed properties file must exist inside it as a regular file. Third, `strHomeDir` must name an existing directory. Fourth, the repository name read from the properties must not be null or blank. Fifth, the login must not be null or blank, and the password must not be null. Each failed check calls `showUsage` with a reason and returns before any session is set up, so the subclass body never runs on half-resolved data. The directory checks all come before the properties are loaded, so a wrong path never reaches `CISProperties` at all.

I treat the password differently from the login on purpose. An empty password could in principle be a deliberate configuration. Rejecting it here would turn a valid set-up into an error, and this is the one case where I cannot know better than the configuration does. A null password, though, means nothing was resolved, and that is what I reject. The login and repository name have no legitimate empty form, so for them I test for null or only white space. A small private static helper, `isBlank`, does that test so the condition reads the same in both places. I do not reach for a library helper, because the file uses nothing of the kind today.

The messages give the path as the user typed it and also its absolute form from `getAbsolutePath()`. A relative path is resolved against the working directory of the JVM, and that is often the very confusion behind a "does not exist" error. `ImportFromTef` already reports missing files in the same "(absolute path ...)" style, so the wording stays familiar. The messages never include the password; the existing "*****" mask in the success line stays as it is. The credential message names the repository and the absolute home directory, which is where the credentials are looked up.

The file name "cis.properties" now appears in the code, in the file check, in the error message and in the help line for -CisConfDir. I lift it into a private constant next to the two directory option names, so these uses cannot drift apart. The help text for -CisConfDir is then built from the constant, and the printed output of that line is character for character the same as today. The javadoc comment above the option constants says the second group is read only by `execute(String[])`. That stays true, and the new constant gets its own short comment.

For the first example, take -CisConfDir:/opt/cis/confg with a typo, plus a correct -CisHomeDir:/opt/cis, and no first-group options. Today the fallback is entered and `new File("/opt/cis/confg", "cis.properties")` is handed to `CISProperties`. What follows depends on how that class treats a missing file. Either it fails there, or it yields no repository name, which then fails further on. Either way the user gets no sentence saying the directory is wrong. With the checks, `new File("/opt/cis/confg").isDirectory()` is false. The script prints the usage with "CIS configuration directory "/opt/cis/confg" (absolute path "/opt/cis/confg") does not exist or is not a directory." and returns.

For the second example, both directories are correct but cis.properties has no repository entry. Today `strDocbaseName` becomes null and `DfcUserCredentials` is built with a null repository. With the checks, `isBlank(null)` is true, so the usage is printed with "No repository name defined in "/opt/cis/conf/cis.properties"." and the credentials are never looked up. An empty -CisConfDir value behaves the same way as a typo. `new File("")` is not a directory, so it is rejected at the first check instead of silently meaning the working directory.

The path with explicit credentials is not touched. When all three of -Repository, -Username and -Password are given, the outer condition is false and none of the new checks run. That matches the help text, which says the first group takes precedence and the second is ignored. The first rejection, for a partly given first group or an incomplete second group, also keeps its condition and message unchanged. The assertions warning keeps its place ahead of the new checks, so it is still printed first when the fallback is taken with assertions enabled.

I also considered a different fix: letting the failures propagate, and relying on better messages from `CISProperties` or the session manager. That would spread the knowledge of what the fallback needs across classes that know nothing about command-line options. It would also still end as a fatal error, not a usage error. The fallback branch is the only place that knows a directory came from -CisConfDir and not from somewhere else. So that is the right place to say so.

The user-visible help changes in two ways. The explanation of the second way of running the script gets two lines after the existing sentence about running on the CIS server machine. They say that both directories must exist, that the properties file must name the repository, and that its credentials must be found, or the script stops with an error. The javadoc of `execute(String[])` gets a matching paragraph, so subclass authors know their body is not called when the configuration is incomplete.

Subclasses do not need to change. They call the protected `showUsage(String)` with their own reasons, and its signature and the start of its output stay the same. The abstract `execute(CmdLineList, String, IDfSessionManager)` is still called with a non-null repository name whenever it is called at all, which is now guaranteed on the fallback path too. `Param` is untouched, and `showOtherParams` still produces the same tail.

A test should pin down each stop on the fallback path. A subclass whose body records whether it ran is enough, driven with only the two directory options. The cases are: a non-existent configuration directory, a directory without the properties file, a non-existent home directory, properties without a repository name, and unresolved credentials. In each case the body must not run and the printed reason must name the right path. A test with all three first-group options and bogus directories should still reach the body. That confirms the precedence rule is not disturbed.

@@ -59,6 +59,10 @@
      */
     private static final String CIS_CONF_DIR_PARAM = "-CisConfDir";
     private static final String CIS_HOME_DIR_PARAM = "-CisHomeDir";
+    /**
+     * Name of the CIS configuration file looked up in the configuration directory.
+     */
+    private static final String CIS_PROPERTIES_FILE = "cis.properties";
 
     /**
      * Constructor for subclasses.
@@ -81,6 +85,11 @@
     /**
      * Runs the script with the given arguments. This is supposed to be called
      * by the main once a concrete instance is created.
+     * <p>
+     * When the repository options are absent, the CIS configuration and home
+     * directories are checked first, and the repository name and credentials
+     * read from them must be present; otherwise the usage is printed with the
+     * reason and the subclass body is not run.
      * 
      * @param args
      *            arguments, expected to be in a ("parameter name", "parameter
@@ -120,17 +129,47 @@
         				System.err.println("Please disable assertions to run scripts");
         			}
         			
+        			// Both directories are checked before anything is read from them, so that a wrong
+        			// path is reported as a usage error instead of a failure further on.
+        			File oConfDir = new File(strConfDir);
+        			if (!oConfDir.isDirectory()) {
+        				showUsage("CIS configuration directory \"" + strConfDir + "\" (absolute path \""
+        						+ oConfDir.getAbsolutePath() + "\") does not exist or is not a directory.");
+        				return;
+        			}
         			// The properties file name is fixed; only its directory comes from the command
         			// line.
-        			CISProperties props = new CISProperties(new File(strConfDir, "cis.properties"));
+        			File oPropsFile = new File(oConfDir, CIS_PROPERTIES_FILE);
+        			if (!oPropsFile.isFile()) {
+        				showUsage("File \"" + CIS_PROPERTIES_FILE + "\" not found in CIS configuration directory \""
+        						+ oConfDir.getAbsolutePath() + "\".");
+        				return;
+        			}
+        			File oHomeDir = new File(strHomeDir);
+        			if (!oHomeDir.isDirectory()) {
+        				showUsage("CIS home directory \"" + strHomeDir + "\" (absolute path \""
+        						+ oHomeDir.getAbsolutePath() + "\") does not exist or is not a directory.");
+        				return;
+        			}
+        			CISProperties props = new CISProperties(oPropsFile);
         			// The repository name comes from the configuration, because it was absent on
         			// the command line.
         			strDocbaseName = ServerProperty.DOCBASE.getValue(props);
+        			if (isBlank(strDocbaseName)) {
+        				showUsage("No repository name defined in \"" + oPropsFile.getAbsolutePath() + "\".");
+        				return;
+        			}
         			// Credentials are resolved from the home directory, the repository just read,
         			// and the same properties.
         			DfcUserCredentials c = new DfcUserCredentials(strHomeDir, strDocbaseName, props);
         			strDocbaseUser = c.getLogin();
         			strPassword = c.getPassword();
+        			// An empty password is passed on as is; only a missing one is rejected.
+        			if (isBlank(strDocbaseUser) || (strPassword == null)) {
+        				showUsage("No credentials found for repository " + strDocbaseName
+        						+ " under CIS home directory \"" + oHomeDir.getAbsolutePath() + "\".");
+        				return;
+        			}
         			// The password is never printed; a fixed mask replaces it.
         			System.out.println("From config files, found user=" + strDocbaseUser + ", password=" + "*****" + ", repository=" + strDocbaseName);
         		}
@@ -199,6 +238,8 @@
         System.out.println("- The second group (-CisConfDir, -CisHomeDir) must be supplied (they are automatically supplied");
         System.out.println("  by the script version) if the first is not. The script then uses these directories to get to the CIS configuration");
         System.out.println("  and authentication information. This second way of running the script is suitable when the script is run on the CIS server machine.");
+        System.out.println("  Both directories must exist, " + CIS_PROPERTIES_FILE + " must name the repository and its credentials must be found;");
+        System.out.println("  otherwise the script stops with an error.");
         System.out.println();
         System.out.println();
         System.out.println("First group (all parameters supplied together or absent together):");
@@ -207,7 +248,7 @@
         System.out.println("  " + PASSWORD_PARAM + ":pass         Repository user's password");
         System.out.println();
         System.out.println("Second group (the two parameters supplied together or absent together):");
-        System.out.println("  " + CIS_CONF_DIR_PARAM + ":confdir    Absolute directory path in which cis.properties can be found");
+        System.out.println("  " + CIS_CONF_DIR_PARAM + ":confdir    Absolute directory path in which " + CIS_PROPERTIES_FILE + " can be found");
         System.out.println("  " + CIS_HOME_DIR_PARAM + ":homedir    Absolute directory path in which the relative directory defined by property cis.server.credentials.dir can be found");
         System.out.println();
         // Nothing is listed when there are no script-specific parameters.
@@ -241,6 +282,15 @@
             oBuilder.append(' ');
         }
         return oBuilder.toString();
+    }
+
+    /**
+     * Tells whether a value read from the CIS configuration is missing or only white space.
+     * @param value value to test, may be null
+     * @return true if the value is null, empty or only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
